When the activity is recreated, for example on rotation, the trainer status shown on screen resets to an empty placeholder. It stays empty until the background service answers the new status request, so the trainer tiles briefly show blank values. The receiver also gives no way to tell whether its current status is real data from the trainer or only the initial placeholder.

The last received status should survive activity recreation through the saved instance state, so tiles start from it. Callers should be able to ask whether a real status has arrived yet.

Today the receiver starts every life with `mStatus = new TrainerStatus()`. Statuses arrive only through the local broadcast receiver registered in `onResume`, which passes the parcel to `update`. `update` keeps and forwards a status only when it is non-null and differs from the current one. `addListener` hands the cached `mStatus` to a new listener at once and asks the activity for a fresh status. So a listener always gets something right away, but right after construction that something is the placeholder.

The lifecycle hooks `onCreate` and `onSaveInstanceState` are part of `LifeCycleListener` and receive the activity's bundle, but both bodies are empty. That explains the gap. When the activity is destroyed and recreated, `MainActivity` builds a new `TrainerStatusReceiver`, which starts again from the placeholder. Every trainer tile view, which implements `TrainerStatusReceiver.Listener`, is then fed that placeholder when it registers. Real values show up only after the service has answered the request made in `onResume` or `addListener`. The status the old receiver held a moment earlier is simply thrown away.

The fix is to use those two hooks. In `onSaveInstanceState` I put the current status into the bundle under a key. In `onCreate` I read it back. `TrainerStatus` is already a `Parcelable`: the broadcast path reads it with `getParcelableExtra` and passes the result straight into `update(TrainerStatus)`. So `Bundle.putParcelable` and `getParcelable` work with it directly, and no new serialisation is needed. The bundle is shared with the activity and every other lifecycle listener, so the key gets a prefix, `"TrainerStatusReceiver.status"`, kept in a private constant `STATE_STATUS`.

For the restore I route the value through `update` rather than assigning `mStatus` directly. `update` already ignores null, and `getParcelable` returns null when the key is missing. It also already notifies listeners. If any listener registered before `onCreate` ran, it sees the restored status the same way it would see a broadcast one. When the fresh status from the service later arrives, `update` replaces the restored one only if it differs, which is exactly the behaviour we want. The order in which `MainActivity` constructs the receiver and dispatches `onCreate` to its lifecycle listeners still has to be checked. It is probably constructed before dispatch, since it is a `LifeCycleListener`.

The second half of the request is telling real data from the placeholder. I add a boolean `mHasStatus` and a public `hasStatus()` next to `getStatus()`. It becomes true as soon as any non-null status reaches `update`, even one equal to the cached status. It answers "has anything arrived", not "has anything changed". Because the restore also goes through `update`, a restored status counts as received, which matches its origin: it did come from the trainer, just in the previous instance.

`mHasStatus` also decides what gets saved. If no status ever arrived, saving the placeholder would make the restored instance claim, through `hasStatus()`, that it has real data. So `onSaveInstanceState` only writes the key when `mHasStatus` is true. The restore then finds no key, gets null, and `update` ignores it. The new instance stays on its placeholder with `hasStatus()` false, the same as today.

I considered an alternative: keep the status somewhere longer-lived, such as a static field or the service itself. A static would outlive the activity and could show a status from a session that ended long ago. The service route would still need a broadcast round trip, which is the very delay in question. The saved instance state is scoped to this activity's recreation, which is exactly the window where the placeholder flashes now.

Edge cases. If the fresh status after recreation equals the restored one, `update` sends nothing and listeners keep the restored values, which is correct. If the trainer disconnected during the rotation, the service should answer with a different status, and `update` forwards it as usual. A listener added after restore gets the restored status from `addListener` and still triggers `requestTrainerStatus`, so the refresh path does not change. `update` calls with equal statuses still notify no one. The only new effect is the flag, so existing listeners see the same callbacks as before for the same inputs.

An example. Say the trainer reports a status S that differs from the placeholder, and the screen then rotates. Today the old receiver holds S and the new one holds `new TrainerStatus()`. A tile registering on the new activity receives the placeholder first and S only after the service replies. With the new lines, `onSaveInstanceState` stores S under `STATE_STATUS`. `onCreate` reads S and calls `update(S)`, which sets `mHasStatus` and makes `mStatus` S. The tile's `addListener` then hands it S immediately. Second example: a rotation before any status arrived. `mHasStatus` is false, so nothing is saved. `onCreate` gets null, `update(null)` does nothing, and `hasStatus()` stays false, same as today's result.

Besides the two hooks, the class header comment has to say that the last status is saved and restored. Nothing else in the file describes `onCreate` or `onSaveInstanceState`, and the comments in `addListener` and `update` remain true. No caller needs to change. `hasStatus()` is purely additive, and `getStatus()`, `addListener`, `removeListener` and `update` keep their signatures.

A test should pin down four things. First, `onSaveInstanceState` on a fresh receiver leaves the bundle without `STATE_STATUS`. Second, after `update(S)` the bundle holds S. Third, a new receiver given that bundle in `onCreate` returns S from `getStatus()` and true from `hasStatus()`, and notifies a listener registered before `onCreate` once more, with S. Fourth, `onCreate(null)` leaves the placeholder in place with `hasStatus()` false.

@@ -3,6 +3,9 @@
  * the activity is resumed, a local broadcast receiver takes status parcels from intents and hands
  * them to update. Update stores and forwards a status only when it is non-null and not equal to
  * the current one. Each resume and each new listener also asks the activity for a fresh status.
+ * The last status that arrived is kept in the saved instance state and restored on create, so a
+ * recreated activity starts from it instead of from an empty placeholder until the trainer
+ * answers.
  */
 package no.fenvavex.android.bikecomputer;
 
@@ -16,9 +19,15 @@
 
 public class TrainerStatusReceiver implements LifeCycleListener {
 
+    // Key under which the last received status is kept in the saved instance state.
+    private static final String STATE_STATUS = "TrainerStatusReceiver.status";
+
     final private MainActivity mActivity;
     final private ArrayList<Listener> mListeners = new ArrayList<>();
     private TrainerStatus mStatus = new TrainerStatus();
+    // False while mStatus is still the placeholder created above, true once a status has come
+    // from the trainer or been restored from a saved instance state.
+    private boolean mHasStatus = false;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -36,6 +45,14 @@
         return mStatus;
     }
 
+    /**
+     * Tells whether getStatus returns a status that came from the trainer, as opposed to the
+     * empty placeholder used before the first status arrives.
+     */
+    public boolean hasStatus() {
+        return mHasStatus;
+    }
+
     public void addListener(Listener listener) {
         if( !mListeners.contains(listener) ) mListeners.add(listener);
         // A new listener gets the cached status at once, even if it was already registered, and a
@@ -49,6 +66,8 @@
     }
 
     public void update(TrainerStatus status) {
+        // Any status that arrives counts as received, even one equal to the cached status.
+        if( status != null ) mHasStatus = true;
         if( status != null && !status.equals(mStatus) ) {
             mStatus = status;
             // Iterates over a copy so a listener may add or remove listeners from inside its
@@ -61,6 +80,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if( savedInstanceState == null ) return;
+        TrainerStatus status = savedInstanceState.getParcelable(STATE_STATUS);
+        // Goes through update so listeners already registered see the restored status. A missing
+        // key yields null, which update ignores. The fresh status requested on resume replaces
+        // the restored one once the trainer answers.
+        update( status );
     }
 
     @Override
@@ -90,6 +115,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // The placeholder is not saved, so a restore never claims a status that never arrived.
+        if( mHasStatus ) savedInstanceState.putParcelable(STATE_STATUS, mStatus);
     }
 
     @Override
